The coupon list loads when the screen's view model is built and again after a successful registration, and at no other time. If the first load fails, the user is told to try again, but the view model offers the screen no way to do so. Let the screen ask for the list again at any moment, and let it observe whether a list load is running so that it can display progress. A request made while a load is already running should start no second one. The reload after a registration, the messages and the registration results must stay as they are.

The view model has only two occasions for a list load: its own construction and a registration that the response accepts. When a load fails, the error path sends a message to `toastSubject`, and its fixed text ends with "다시 시도 해주세요!", which asks the user to try again. Nothing behind that text makes a retry possible. The user has to leave the screen and return, which probably builds a new view model, or register a valid coupon. The same gap affects a user who simply wants a fresh list.

The smallest useful entry point is a function that the screen calls, named in the style of `onCreateCodeClicked`. I call it `onRefreshRequested`, because it suits both a retry button and a pull-to-refresh gesture. It goes through `loadDiscountCouponList`, so a refreshed list arrives in `discountCouponListLiveData` and a failed refresh produces the same kind of message as a failed first load. The activity that uses this view model still has to be wired to the function, and it works as before until then.

A refresh control also has to know when to stop its indicator. The list LiveData cannot tell it, because a failed load posts no list. `toastSubject` cannot tell it either, because registration messages go there too. I therefore want a separate `MutableLiveData<Boolean>`, `discountCouponListLoadingLiveData`, which covers every list load, including the first one and the one after a registration.

A plain boolean that is set at the start and cleared at the end is not enough. The first load may still be running when a registration succeeds, and then two loads overlap. With a plain boolean, whichever load finishes first would report that loading is over while the other is still running. I count the running loads instead and post whether the count is above zero. If both loads are running the count is 2, the first to finish brings it to 1 and posts true, and the second brings it to 0 and posts false.

The count changes on different threads: a refresh comes from the caller's thread, while results are observed on `Schedulers.io()`. Changing the number and posting the state therefore have to happen together. Otherwise a finishing load could reach 0, a new load could raise the count and post true, and the late false would then overwrite it. A synchronized `changeRunningListLoads` prevents that order, and `@Volatile` lets `onRefreshRequested` read the count without taking the lock. Two calls to `onRefreshRequested` at exactly the same moment from different threads could still both pass the check, but such calls come from the UI, so I accept that.

I attach the count to the Rx chain with `doOnSubscribe` and `doFinally`, placed after `observeOn` and directly before `subscribe`. In that position the increment happens synchronously while `subscribe` is being called, so a second tap right after the first already sees a count of 1. `doFinally` covers success, failure and disposal with one line, so neither result callback has to remember to lower the count. It also runs after the result callback, so the list or the message goes out before loading is reported as finished.

For a call during a running load I considered disposing the old request and starting a new one. That would discard a response that may be about to arrive, and the user would gain little. Ignoring the call is simpler, since the running load will deliver a list or a message anyway. The reload after a registration must not follow this rule: a load that started earlier may carry a list without the new coupon. It keeps calling `loadDiscountCouponList` directly, and I extend the comment there so that nobody later routes it through the guarded function.

Take a first load that fails without a parsed `Message`. Today `toastSubject` receives the fixed text and the view model offers nothing further. With the new function, the loading state goes from true to false, and a call to `onRefreshRequested` finds a count of 0, starts another request and posts true again. If that request returns two coupons, `discountCouponListLiveData` receives both and the loading state returns to false. Had the user called it twice in a row, the second call would have found a count of 1 and returned.

The two new fields have to be declared above the `init` block, because the first load starts there and would otherwise meet a LiveData that is still null. The header comment speaks of one LiveData, so it needs updating as well. A test should pin down that a refresh after a failed load asks the repository again, that a refresh during a running load does not, that an accepted registration reloads even while another load is pending, and that the loading state becomes false only once the last overlapping load has ended.

@@ -1,10 +1,11 @@
 /*
- * Loads the discount coupon list as soon as the view model is built and lets the user register a
- * coupon code. Results go out through a LiveData and two subjects. The list travels from the
- * repository's Single into discountCouponListLiveData through postValue, because the callbacks run
- * on an io thread. Failures and registration outcomes become message text on toastSubject and true
- * or false on resultSubject. A successful registration starts another list load, and every
- * subscription is added to compositeDisposable.
+ * Loads the discount coupon list as soon as the view model is built and again when the screen asks
+ * for it, and lets the user register a coupon code. Results go out through two LiveData and two
+ * subjects. The list travels from the repository's Single into discountCouponListLiveData through
+ * postValue, because the callbacks run on an io thread. discountCouponListLoadingLiveData tells
+ * whether a list load is running. Failures and registration outcomes become message text on
+ * toastSubject and true or false on resultSubject. A successful registration starts another list
+ * load, and every subscription is added to compositeDisposable.
  */
 package com.melterio.quaberex.presentation.discountCouponList.viewModel
 
@@ -30,6 +31,18 @@
 
     internal val discountCouponListLiveData = MutableLiveData<List<DiscountCoupon>>()
 
+    /**
+     * True while at least one list load is running and false once the last one has ended, whether
+     * it succeeded or failed. Registering a code does not count as loading.
+     */
+    internal val discountCouponListLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of list loads in progress. It can exceed one, because a registration may succeed
+    // while an earlier load is still running. Like the LiveData above, it has to be declared
+    // before the init block, which already starts a load.
+    @Volatile
+    private var runningListLoads = 0
+
     init{
         // Runs during construction, so the request starts before any observer is attached; the
         // value set by postValue stays in the LiveData for the first observer.
@@ -40,6 +53,9 @@
         val disposable = couponUseCase.getDiscountCouponListSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // doFinally also runs on disposal, so every counted load is taken off again.
+            .doOnSubscribe{ changeRunningListLoads(1) }
+            .doFinally{ changeRunningListLoads(-1) }
             .subscribe(::acceptCouponList, ::acceptCouponListError)
         compositeDisposable += disposable
     }
@@ -54,6 +70,25 @@
         // Uses the Message from the parsed error body when there is one; if parsing yields null or
         // Message is null, the fixed text is sent instead.
         toastSubject.onNext(httpErrorModel?.Message ?: "쿠폰 목록을 불러오지 못했습니다. 다시 시도 해주세요!")
+    }
+
+    // Synchronized so that the count and the posted state change together: loads start and end on
+    // different threads, and a late false must not replace the true of a newer load.
+    @Synchronized
+    private fun changeRunningListLoads(change: Int){
+        runningListLoads += change
+        discountCouponListLoadingLiveData.postValue(runningListLoads > 0)
+    }
+
+    /**
+     * Loads the list again, for a manual refresh or a retry after a failed load. While a load is
+     * still running the call does nothing, because that load will deliver a list or a message.
+     */
+    internal fun onRefreshRequested(){
+        if(runningListLoads > 0){
+            return
+        }
+        loadDiscountCouponList()
     }
 
     internal fun onCreateCodeClicked(code:String){
@@ -71,7 +106,8 @@
             toastSubject.onNext("성공적으로 등록 되었습니다!")
             resultSubject.onNext(true)
             // Reloads the list so that the newly registered coupon reaches
-            // discountCouponListLiveData.
+            // discountCouponListLiveData. This starts even while another load is running, because
+            // that load may carry a list from before the registration.
             loadDiscountCouponList()
         }else{
             toastSubject.onNext("코드를 다시 확인 해주세요!")
